The student comment screen trusts the assessment detail reply completely. An empty reply list, a missing or non-numeric `teacherAssessed` value, or a missing `comment` makes it throw instead of showing anything. A failed detail query leaves the student with no way to write a comment even when the launching screen said one is still owed.

There is also a path to an empty comment. If the reply says no comment exists yet while the intent claimed one did, the submit button appears enabled with an empty field, and tapping it sends an empty comment.

The screen should cope with incomplete detail data and never submit an empty comment.

Today the 767 branch of `onSuccess` casts `result[1]` to an `ArrayList`, takes element 0 as a `HashMap` and unboxes `data.get("teacherAssessed")` as an `Integer`. Each step can fail on an unexpected reply. An empty list throws IndexOutOfBoundsException. A missing key throws NullPointerException on unboxing. A number that arrives as a `Long` or `Double`, or as text, throws ClassCastException. When the flag is non-zero, `data.get("comment").toString()` throws if no comment is stored. None of these is caught, so a slightly off reply probably takes the screen down.

The second weakness is in the branch where `teacherAssessed` is 0. It makes the submit button visible but never touches its enabled state. In detail mode with the intent's `teacherAssessed` set to true, `needComment` starts false. `initAction` then only hides the button and never disables it. If the reply says 0, the button shows up enabled next to an empty field. The `TextWatcher` only runs after the student types, so nothing greys the button out. A tap goes to `onClick`, which trims the text and calls `rateStudent` with an empty content string.

Take an example. The intent has `isAssessDetail` true and `teacherAssessed` true, and the reply is a list holding `{teacherAssessed=0}`. Today the button is visible and enabled, the field is empty, and one tap sends "". With the new lines, the same reply shows the field and the button, but the button is disabled and greyed because the trimmed text is empty. Even if the button were somehow enabled, `onClick` would now refuse to send and would disable it again.

Second example: the same intent with an empty reply list. Today that throws. With the new lines, no usable data is found, so `needComment` keeps the value it got from the intent. Here that value is false, so the screen stays as it is. If the intent had said no comment was given yet, the input and button would be shown instead, ready for typing.

I am pulling the detail handling into one method that takes the raw payload. It checks the payload step by step with `instanceof`: a `List`, non-empty, first element a `Map`. The flag is accepted when it is any `Number` and read with `intValue`, so an `Integer` behaves exactly as today. A null comment becomes an empty string. When the flag can't be read, the method falls back to the intent's `needComment` rather than guessing. Showing the input is a second small method. It makes both views visible and sets the enabled state and background from the current trimmed text, the same way `afterTextChanged` does. I considered parsing string flags as well, but a `Number` check covers what the reply most likely carries and keeps a garbled value on the safe fallback. I am switching the casts to the `List` and `Map` interfaces, which needs two new imports. The old imports stay.

Failures of the detail query currently do nothing, because `onException` and `onError` only react to 737. This screen makes just two requests, `rateStudent` and `getAssessDetail`. So in detail mode, any failure code other than 737 belongs to the detail query. Matching on that, instead of guessing a specific failure code for it, reuses the same fallback through the payload method with null. The comments on both callbacks say other codes leave the screen unchanged, and they need rewording.

The rate path keeps its current behaviour: 736 still hides the dialog, toasts and returns RESULT_OK with the course id, and the 737 handling is untouched. The guard in `onClick` is a second safety net: trimmed empty text means no request and no progress dialog.

A test should pin down several cases. Replies with an empty list, a missing flag, a `Long` flag of 0 and a missing comment should all leave the activity running. A 0 flag should leave the submit button disabled while the field is empty. A failed detail query with `needComment` true should show the input. Whitespace-only text must never reach `rateStudent`.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 学生评论和评论查询界面
@@ -179,6 +181,11 @@
 			break;
 		case R.id.summit_btn:
 			String content=commentContent.getText().toString().trim();
+			if(TextUtils.isEmpty(content)){
+				// Never send an empty comment, even if the button was left enabled.
+				summitBtn.setEnabled(false);
+				break;
+			}
 			freebaoService.rateStudent(courseId,teacherId,"","","",content,"","");
 			// The dialog stays up until a 736 success or a 737 exception or error callback hides
 			// it.
@@ -221,45 +228,75 @@
 			showToast(getString(R.string.cg_rate_success));
 			changeActivity(true);
 		}else if(thread ==767){
-			// The detail reply is expected as a list whose first element is a map; an empty list
-			// would throw here.
-			HashMap<String, Object> data=(HashMap<String, Object>) ((ArrayList<Object>)result[1]).get(0);
-			// teacherAssessed 0 means no comment yet, so input and submit are shown; any other
-			// value shows the saved comment read-only with submit hidden.
-			if(((Integer)data.get("teacherAssessed"))==0){
-				needComment=true;
-				summitBtn.setVisibility(View.VISIBLE);
-				commentContent.setVisibility(View.VISIBLE);
-			}else{
-				needComment=false;
-				String comment=data.get("comment").toString().trim();
-				commentContent.setText(comment);
-				commentContent.setEnabled(false);
-				summitBtn.setVisibility(View.INVISIBLE);
-				commentContent.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-		}
+			applyAssessDetail(result.length>1?result[1]:null);
+		}
+	}
+
+	/**
+	 * 显示评价详情，数据不完整时沿用intent中的needComment
+	 */
+	private void applyAssessDetail(Object payload) {
+		Map<?, ?> data=null;
+		if(payload instanceof List&&!((List<?>)payload).isEmpty()&&((List<?>)payload).get(0) instanceof Map){
+			data=(Map<?, ?>)((List<?>)payload).get(0);
+		}
+		Object flag=data==null?null:data.get("teacherAssessed");
+		if(!(flag instanceof Number)){
+			// Missing or unreadable reply: keep needComment from the intent.
+			if(needComment){
+				showCommentInput();
+			}
+			return;
+		}
+		// teacherAssessed 0 means no comment yet, so input and submit are shown; any other
+		// value shows the saved comment read-only with submit hidden.
+		if(((Number)flag).intValue()==0){
+			needComment=true;
+			showCommentInput();
+		}else{
+			needComment=false;
+			Object comment=data.get("comment");
+			commentContent.setText(comment==null?"":comment.toString().trim());
+			commentContent.setEnabled(false);
+			summitBtn.setVisibility(View.INVISIBLE);
+			commentContent.setBackgroundColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * 显示输入框和提交按钮，按钮仅在有内容时可用
+	 */
+	private void showCommentInput() {
+		summitBtn.setVisibility(View.VISIBLE);
+		commentContent.setVisibility(View.VISIBLE);
+		boolean hasText=!TextUtils.isEmpty(commentContent.getText().toString().trim());
+		summitBtn.setEnabled(hasText);
+		summitBtn.setBackgroundResource(hasText?R.drawable.cg_send_course_bg:R.drawable.cg_course_send_null);
 	}
 
 	@Override
 	public void onException(Object... result) {
-		// Only code 737, the rate request, is handled; other codes, including a failed detail
-		// query, leave the screen as it is.
+		// Code 737 is the rate request; in detail mode any other code is the failed detail
+		// query, which falls back to the needComment given by the intent.
 		int thread=Integer.valueOf(result[0].toString());
 		if(thread ==737){
 			hideProDialog();
 			showToast(String.valueOf(result[1]));
+		}else if(isDetail){
+			applyAssessDetail(null);
 		}
 	}
 
 	@Override
 	public void onError(Object... result) {
-		// Same 737 filter as onException, but the toast shows a fixed failure text instead of the
-		// message in result[1].
+		// Same handling as onException, but the 737 toast shows a fixed failure text instead of
+		// the message in result[1].
 		int thread=Integer.valueOf(result[0].toString());
 		if(thread ==737){
 			hideProDialog();
 			showToast(getString(R.string.cg_rate_fail));
+		}else if(isDetail){
+			applyAssessDetail(null);
 		}
 	}
 
